When a customer edits their profile, several failures either crash the screen or pass without explanation. A gallery or camera result that carries no image, or an image that cannot be read, throws. So does a device on which the camera cannot be opened. If the server refuses the profile update, the loading dialog closes and nothing is said. A blank upload error is passed on as it is.

Each of these cases should leave the customer on the form with a clear message. A failed photo must not replace one chosen earlier or trigger an upload.

The failures on this screen fall into two groups. Some are not caught at all and end the app, and others are handled but tell the customer nothing useful. Both matter here because the customer has usually typed changes into the form by the time they occur. A crash loses those changes, and silence leaves the customer unsure whether they were saved.

The photo result is the weakest part. In the gallery branch, onActivityResult evaluates (data?.data ?: "") as Uri. The empty string looks like a fallback, but a String can never be cast to Uri. A RESULT_OK intent without a data URI therefore throws a ClassCastException. The camera branch has the same flaw in another form, because data?.extras!! throws a NullPointerException when the result has no extras. Neither branch has a try around it.

The gallery branch has more ways to fail after the cast. The result of cursor?.moveToFirst() is ignored, so a cursor with a DATA column but no rows goes straight to getString, which throws on an empty cursor. When there is no path, MediaStore.Images.Media.getBitmap opens the image itself, and that raises an exception if the file has been removed or access to it is refused. An exception at any of these points also skips cursor?.close().

Order is a quieter problem in both branches. They set cambiarDatos to true and load the preview before they know whether there is anything to upload. Its KDoc says that this flag makes the update start with an upload. If saveAndGetPhoto yields null, which is probably possible since it is given a nullable Bitmap, the screen would try to upload nothing. I therefore want the flag, uriFoto and the preview to change together, and only once a URI exists.

I split out the work of obtaining the URI and leave the decisions in onActivityResult. obtenerFotoGaleria takes the picked Uri? and returns either the URI to upload or null. guardarFoto does the same for a Bitmap?, and it serves both the camera thumbnail and the gallery copy. A null return means that there is no usable photo, so onActivityResult needs only one check per branch. It also remains the only one of the three functions that assigns uriFoto and cambiarDatos.

The simpler alternative is one try around the whole body of onActivityResult. I decide against it because the flag and the preview could already have changed by the time the exception arrives, so the catch would have to restore them. It would also blur the two messages. A customer who picked a broken image should be told to choose another one, while a customer whose camera returned nothing should be asked to take the photo again.

Consider a gallery result with RESULT_OK and a null data URI. Today the flag becomes true, Glide is asked to load null, and the cast then throws out of onActivityResult. With the new code, obtenerFotoGaleria(null) returns null immediately, and the dialog says "No se pudo abrir la imagen seleccionada, intente con otra". If a good photo was chosen earlier, its URI, its preview and the flag are still in place, so pressing update uploads the photo that the customer sees.

The successful paths have to give what they give now. A pick whose DATA column holds a path such as /storage/emulated/0/DCIM/a.jpg still becomes Uri.parse of that path. A pick without the column has an index of -1, so it still goes through getBitmap and saveAndGetPhoto. A null cursor also leads to that copy, as it does today. The one addition is that a cursor with no rows now takes the same route instead of throwing. The cursor is closed in a finally block, before any copy is made.

For the camera, I read the extra with data?.extras?.get("data") as? Bitmap, so a missing intent, a missing bundle and a value of another type all become null. guardarFoto answers null for a null bitmap without calling saveAndGetPhoto, and it also turns an exception during saving into null. The message is then "Por favor, tome de nuevo la foto". A normal thumbnail is still shown through Glide and saved exactly once.

Opening the camera needs its own handling, since it fails before any result exists. btnFoto calls startActivityForResult with ACTION_IMAGE_CAPTURE as soon as verificacionPermisosCamara returns true. Android throws ActivityNotFoundException when no activity can handle that intent, and permission does not guarantee that one is installed. I catch Exception there, as the rest of the class does, because a SecurityException at that point means the same to the customer. The dialog says that the camera could not be opened.

The profile update has the opposite problem. When updateCustomer returns false, the code closes the loading dialog and skips the if block, so the customer sees the form again with no explanation. With true, the user is saved to Prefs and the screen closes, and that stays as it is. With false, there is now an else that shows "Lo sentimos no se pudieron actualizar los datos". The customer remains on the form with the edits in place and can try again. Nothing is written to Prefs in that case, just as now.

The last gap is the upload's error text. mensajeError falls back to "vacio" only when the "error" entry is missing. For a map with error set to "", the Elvis operator keeps the empty string, and the customer probably gets a dialog with no text. Adding takeIf { it.isNotBlank() } turns both "" and a string of spaces into "vacio", which the comment there says resultEnpoitFoto reports as a generic photo failure. A real message such as "Archivo muy grande" passes through unchanged.

Some things I leave alone on purpose. Other request and result codes still fall into the final else of onActivityResult. The catch that follows the update's result block also stays, since exceptions there are a separate matter from a false answer. Two comments do need correcting: the KDoc of cambiarDatos and the file header both imply that any picked or taken photo counts, and that is no longer true. The activity is started with a plain Intent and no extras, so opening it is unaffected.

Tests should pin down the state as well as the absence of a crash. A RESULT_OK with a null intent, for request codes 1000 and 100, should show its message, and a later update should not call uploadPhoto. A good pick followed by a broken one should upload the first photo. I would also cover a cursor without rows, a false answer from updateCustomer that keeps the screen open with a message, and a blank "error" entry. A pick with a real path should still upload that same path.

@@ -2,7 +2,8 @@
  * Lets the signed-in customer edit their stored profile and optionally replace the profile photo
  * before sending the changes to the server. initUI fills the form from the user kept in Prefs, and
  * initEvent wires the buttons. A photo picked from the gallery or taken with the camera comes back
- * through onActivityResult, which sets uriFoto and cambiarDatos. On update, resultEnpoind uploads
+ * through onActivityResult, which sets uriFoto and cambiarDatos only when the photo could be
+ * obtained, and shows a message otherwise. On update, resultEnpoind uploads
  * the photo first when one was chosen, and resultEnpoitFoto only continues into updateDatos when
  * the upload succeeds. updateDatos writes the form into user, calls updateCustomer on an IO
  * coroutine, and on success saves user to Prefs and closes the screen.
@@ -61,7 +62,8 @@
      */
     private var banderaCorrutina = 0
     /**
-     * Becomes true once a photo has been picked or taken, so the update starts with an upload.
+     * Becomes true once a picked or taken photo has been stored in uriFoto, so the update starts
+     * with an upload. A photo that cannot be obtained leaves it unchanged.
      */
     private var cambiarDatos = false
 
@@ -125,8 +127,17 @@
         binding.btnFoto.setOnClickListener {
             // The capture intent is started with request code 100 once the camera permission is
             // granted, and its result is handled in the second branch of onActivityResult.
-            if (utilitys().verificacionPermisosCamara(this))
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100)
+            if (utilitys().verificacionPermisosCamara(this)) {
+                try {
+                    startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100)
+                } catch (e: Exception) {
+                    // Thrown, for example, when no installed app can take the photo.
+                    Log.i("catch abrir camara", e.message ?: "")
+                    utilitys().mostrarAlertDialogo(
+                        "Lo sentimos no se pudo abrir la camara", false, this
+                    )
+                }
+            }
         }
 
         binding.etCumple.setOnClickListener {
@@ -199,8 +210,8 @@
                     ) as Boolean
                     this@EditarPerfilActivity.runOnUiThread {
                         utilitys().CloseLoadingDialog(dialogo)
-                        // A false result only closes the dialog, so the user stays on the form
-                        // with their edits.
+                        // A false result saves nothing and shows a failure message, so the user
+                        // stays on the form with their edits.
                         if (result) {
 
                             // The whole user is stored as JSON, so the next initUI reads the
@@ -208,6 +219,12 @@
                             Prefs(this@EditarPerfilActivity).saveUser(Gson().toJson(user))
                             onBackPressed()
 
+                        } else {
+                            utilitys().mostrarAlertDialogo(
+                                "Lo sentimos no se pudieron actualizar los datos",
+                                false,
+                                this@EditarPerfilActivity
+                            )
                         }
 
                     }
@@ -277,9 +294,9 @@
 
                 this@EditarPerfilActivity.runOnUiThread {
                     utilitys().CloseLoadingDialog(dialogo)
-                    // A missing "error" entry becomes "vacio", which resultEnpoitFoto reports as a
-                    // generic photo failure.
-                    val mensajeError = result.get("error") ?: "vacio"
+                    // A missing or blank "error" entry becomes "vacio", which resultEnpoitFoto
+                    // reports as a generic photo failure.
+                    val mensajeError = result.get("error")?.takeIf { it.isNotBlank() } ?: "vacio"
 
 
                     // Only a non-empty "uri" counts as success; it is stored in user.photo before
@@ -328,26 +345,69 @@
         }
     }
 
+    /**
+     * Returns the URI to upload for a gallery pick, or null when the picked image cannot be read.
+     */
+    private fun obtenerFotoGaleria(elegida: Uri?): Uri? {
+        if (elegida == null) return null
+        return try {
+            val cursor = contentResolver.query(elegida, null, null, null, null)
+            val ruta = try {
+                val idx = cursor?.getColumnIndex(MediaStore.Images.ImageColumns.DATA) ?: -1
+                if (cursor != null && idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
+            } finally {
+                cursor?.close()
+            }
+            // The file path in the DATA column is used when there is one; a pick without it is
+            // saved to a file, as a photo is.
+            if (ruta != null) Uri.parse(ruta)
+            else guardarFoto(MediaStore.Images.Media.getBitmap(contentResolver, elegida))
+        } catch (e: Exception) {
+            Log.i("catch foto galeria", e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Saves the image to a file and returns its URI, or null when there is no image or saving fails.
+     */
+    private fun guardarFoto(imagen: Bitmap?): Uri? {
+        if (imagen == null) return null
+        return try {
+            utilitys().saveAndGetPhoto(imagen, this)
+        } catch (e: Exception) {
+            Log.i("catch guardar foto", e.message ?: "")
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For gallery picks, the content resolver is queried for the DATA column, and that file
-        // path is parsed into uriFoto; a pick without one is saved to a file, as a photo is.
+        // uriFoto, cambiarDatos and the preview change only once there is a URI to upload, so a
+        // failed photo keeps the one chosen before it.
         if (requestCode == GALLERY_REQ_CODE && resultCode == RESULT_OK) {
-            cambiarDatos = true
-            Glide.with(this).load(data?.data).into(binding.imgFotoPerfilEditar)
-            val cursor = contentResolver.query((data?.data ?: "") as Uri, null, null, null, null)
-            cursor?.moveToFirst()
-            val idx = cursor?.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            val ruta = idx?.takeIf { it >= 0 }?.let { cursor?.getString(it) }
-            uriFoto = if (ruta != null) Uri.parse(ruta) else utilitys().saveAndGetPhoto(MediaStore.Images.Media.getBitmap(contentResolver, data?.data), this)
-            cursor?.close()
+            val fotoElegida = obtenerFotoGaleria(data?.data)
+            if (fotoElegida != null) {
+                uriFoto = fotoElegida
+                cambiarDatos = true
+                Glide.with(this).load(data?.data).into(binding.imgFotoPerfilEditar)
+            } else {
+                utilitys().mostrarAlertDialogo(
+                    "No se pudo abrir la imagen seleccionada, intente con otra", false, this
+                )
+            }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            cambiarDatos = true
-            // The camera returns a thumbnail Bitmap in the "data" extra, which is shown and then
-            // saved through saveAndGetPhoto to obtain an upload URI.
-            val imageBitmap = data?.extras!!["data"] as Bitmap?
-            Glide.with(this).load(imageBitmap).into(binding.imgFotoPerfilEditar)
-            uriFoto = utilitys().saveAndGetPhoto(imageBitmap, this)
+            // The camera returns a thumbnail Bitmap in the "data" extra, which is saved through
+            // guardarFoto to obtain an upload URI and then shown.
+            val imageBitmap = data?.extras?.get("data") as? Bitmap
+            val fotoTomada = guardarFoto(imageBitmap)
+            if (fotoTomada != null) {
+                uriFoto = fotoTomada
+                cambiarDatos = true
+                Glide.with(this).load(imageBitmap).into(binding.imgFotoPerfilEditar)
+            } else {
+                utilitys().mostrarAlertDialogo("Por favor, tome de nuevo la foto", false, this)
+            }
 
         } else {
 
